The expression keyboard repeats the same tab-highlighting code in three places: once when the tabs are rebuilt and twice in the tab selection path, once directly and once after a login succeeds. Each copy reaches into the tab's custom view and sets the same background colour. The branch that builds only the fixed tabs also looks up the activity's fragment manager again, although it is already stored by then. The view should behave exactly as it does now, but the highlight should be defined once, so the selected-tab look cannot drift between paths.

Three places in this view mark a tab as selected, and each spells out the full expression: take the tab at a position, get its custom view, and set its background to frame_color_f5f5f5 from the login library's resources. The three places are the end of setFragmentManager, which highlights tab 0 after the tabs are rebuilt; the direct branch of setSelected, used when the position is 0 or access already holds; and the success branch of doAction inside setSelected's login callback. The copies are not even formatted alike: one call is split over two lines and the others over three. If someone changes the highlight colour or how it is applied, all three copies have to change together. Missing one would give a tab opened after login a different look from one opened directly.

I want one private method that takes a position and applies that background. All three sites call it. The colour resource, the getTabAt lookup and the getCustomView step then live in one place. Each call site shrinks to one line next to its viewPager.setCurrentItem, which makes the pattern "show the page, then highlight its tab" easier to read in setSelected.

I also considered merging the two login flows, the one in setSelected and the one in the package-tab click listener in createTabView, because they look alike. They are not the same. The click listener shows a toast on loginFail. On denial it calls viewPager.setCurrentItem(0) where setSelected calls tabLayout.getTabAt(0).select(). On success it does not highlight. Folding them together would need several parameters or callbacks to keep those differences, and it would risk changing behaviour. Highlighting is the part that is truly identical, so that is where I draw the line.

The second redundancy is in loadExpressionPackages. When the online flag is off, the else branch checks getContext() instanceof AppCompatActivity and assigns fragmentManager again before it calls setTabCount(fixedTabCount). The constructor has already done exactly this before it called initViews and loadExpressionPackages, with the same context, so the assignment stores the value the field already holds. Removing it leaves the branch as a single setTabCount call. The constructor's comment, which says the manager is looked up before loading because setTabCount hands it to the adapter, stays accurate. It even becomes the only place that explains the lookup.

For edge cases, the helper keeps the same preconditions as the inline code. It assumes the tab at that position exists and has a custom view. In setFragmentManager it runs after the loop that gives every tab a custom view, so tab 0 has one, just as before. In setSelected the position comes from tab.getPosition() of a tab that received its custom view in that loop, so nothing new can be null. I am not adding a null guard, because the current code has none and adding one would quietly hide a broken rebuild. onTabUnselected sets a different colour on a Tab object it already holds, so it stays as it is.

Two examples. First, the flag is off and the user taps tab 1 while logged in at growth level 6. Today setTabCount(2) builds two tabs and setFragmentManager highlights tab 0 through its inline expression. The tap reaches setSelected(1); hasExpressionAccess is true, so the else branch calls setCurrentItem(1) and colours tab 1 inline. With the helper, the same two calls happen in the same order with the same colour, and onTabUnselected still clears tab 0. Second, a logged-out user taps tab 3 while five tabs are loaded, then logs in with a level of 6 or more, and doAction(false) fires. Today the pager moves to page 3, tab 3 is coloured inline and unlockTabs enables tabs 1 to 4. Afterwards the pager moves to page 3, highlightTab(3) colours it, and unlockTabs runs the same way.

Nothing else in the file needs to change. No caller uses the highlighting directly, and the public methods setTabCount, setFragmentManager and setOnItemClickListener keep their signatures and behaviour. The calls to setTabCount(1) and setTabCount(2) from the topic creation screen still rebuild the tabs and highlight tab 0 as before.

A test should pin down that after setTabCount(2), tab 0's custom view has the f5f5f5 background and tab 1's does not. It should also check that selecting a tab with access moves its highlight and clears the previous one. A test with a stubbed login proxy whose doAction runs with access should show the target tab highlighted. With the flag off, the adapter should still be built with the activity's support fragment manager.

@@ -139,9 +139,6 @@
                         }
                     });
         } else {
-            if (getContext() instanceof AppCompatActivity){
-                fragmentManager = ((AppCompatActivity) getContext()).getSupportFragmentManager();
-            }
             setTabCount(fixedTabCount);
         }
         // The flag has already been read, so the callbacks do not need the recycled array.
@@ -204,8 +201,7 @@
 
         // Opens on page 0 and highlights its tab directly, because page 0 never needs access.
         viewPager.setCurrentItem(0);
-        tabLayout.getTabAt(0).getCustomView().
-                setBackgroundColor(getResources().getColor(com.melvenia.loginlib.R.color.frame_color_f5f5f5));
+        highlightTab(0);
     }
 
     /**
@@ -239,9 +235,7 @@
                         showUpgradeDialog();
                     } else {
                         viewPager.setCurrentItem(position);
-                        tabLayout.getTabAt(position).getCustomView().
-                                setBackgroundColor(getResources().
-                                        getColor(com.melvenia.loginlib.R.color.frame_color_f5f5f5));
+                        highlightTab(position);
                         if (!b){
                             unlockTabs();
                         }
@@ -250,10 +244,17 @@
             }).execute();
         } else {
             viewPager.setCurrentItem(position);
-            tabLayout.getTabAt(position).getCustomView().
-                    setBackgroundColor(getResources().
-                            getColor(com.melvenia.loginlib.R.color.frame_color_f5f5f5));
-        }
+            highlightTab(position);
+        }
+    }
+
+    /**
+     * Gives the custom view of the tab at position the selected background. Every tab has a
+     * custom view once setFragmentManager has run, so this is only called after that.
+     */
+    private void highlightTab(int position) {
+        tabLayout.getTabAt(position).getCustomView().
+                setBackgroundColor(getResources().getColor(com.melvenia.loginlib.R.color.frame_color_f5f5f5));
     }
 
     /**
